The download rules are all checked in one long test, so the first broken rule hides the state of every rule after it, and the failure does not say which one broke. Each rule should fail on its own: retries of a failing file, the page the reader asks for, a failed widget that is opened, and the stored edition that is opened again. Some checks are also too weak. The page order check passes when the third page never arrives, and nothing confirms that the first page and the zip widget reach the disk on reopening. No existing check may be lost.

The present test carries its whole subject in one method, aFailingFileIsTriedFourTimesAndTheStoredEditionFetchesWhatIsMissingOrUnfinished. It starts the kiosk, holds the files, opens the edition, turns to the third page, counts the retries, taps a widget, damages a stored page, reopens the edition and then reopens it again. JUnit stops at the first failed assertion, so if the retry count changes from 4 to 3, nothing is learned about the widget, the unfinished page or the download bar.

The rules do not depend on each other, though. What they share is a starting point: an edition whose download has run through while the server lacks an image, the first page and a zip, which is what serveWithoutAnImageTheFirstPageAndAZip prepares. I therefore turn the opening steps into a private method that every case calls first, and give the retries, the page order, the failed widget and the stored edition a test each.

The main, reader and edition values are locals today, and the widget steps use the last two and the reopening steps use all three. Once those steps live in different methods, the values have to be reachable from each. I make them fields, mMain, mReader and mEdition, next to mData, mImage and mZip and with the same prefix. Returning a reader from the shared method would cover only one of the three, and a small holder class would be heavier than the problem deserves.

I could also put the opening steps into the existing set-up method, since every case needs them. I prefer an explicit call. Waiting for a whole download is a substantial part of what each case does, and a reader of the test should see it happen. It also keeps the set-up method true to its name, which speaks only of what the server serves. Within the shared method the order stays as it is: hold the files, tap the cover, wait until 101 is running, turn to item 2, release, then wait for widgets/5006.mp4 and an empty queue for 101.

The page order check has a real hole. It compares two indexOf results and accepts any smaller first value, but indexOf gives -1 for an entry that is absent. Suppose the server answers the first page with 404 four times and then the second page with 200, and never answers the third. The index for 10103.png is -1 and the index for 10102.png is 4. The present line evaluates -1 < 4 and passes, although the page the reader asked for never came.

With the new lines, that same list fails at once, because the case first requires that the answer for 10103.png with status 200 is contained in the list. For a healthy run, say 10103.png at index 4 and 10102.png at index 5, the containment holds and 4 < 5 holds, so the case passes as before. The opposite gap needs nothing: if 10102.png were missing, its index would be -1 and 4 < -1 is already false.

The widget case gets a precondition. Today the zip goes back to the server, the pager turns to item 3, the page is tapped, and the wait ends once the web view has loaded the index page of 5011. Nothing states that this index page was absent before the tap. If the zip had somehow been served during the first download, the case would still pass while proving nothing about fetching on demand. I assert first that widgets/5011/index.html does not exist, and only then put the zip back.

The split changes one thing that is easy to miss. In the long test the widget steps return 5011.zip to the server, and the later reopening silently relies on that. In its own test the reopening starts with the zip still away. The case waits for the download bar to be gone, and the bar probably stays as long as any file is missing, so without the zip that wait would most likely never succeed. The stored edition case therefore moves the zip back itself, together with the image and the first page.

This makes the reopening stronger as well. At present it confirms that pages/10102 is whole again, that its _dip file is gone and that widgets/5002.jpg is there. The first page is returned to the server too, yet nobody looks for it on disk, so only the bar vouches for it. I add checks for pages/10101 and for widgets/5011/index.html. The path of the first page follows the form of pages/10102, which is stored without an extension. That the zip is fetched by the reopened edition without being tapped is my inference from the image widget, and the first run has to confirm it.

I leave the second reopening inside the stored edition case. Its premise is that every file is on disk, and the lines before it have just established that. A separate case would repeat the opening, the restoring and the first reopening in order to make a single check. The assertions on the 304 answer and on exactly one full request also stay where they are, between the two reopenings, so they still measure the same stretch of traffic.

The cost is time and isolation. The opening steps now run four times instead of once, including the retries of the failing files, which I accept in return for failures that name their rule. DownloadManager is reached through getInstance, so it may keep state from one case to the next. The StandIn rule is applied per test and probably clears what matters, but this must still be checked by running the class in different orders.

What the four cases should pin down is then plain: four 404 answers each for the image and the first page, with later files still fetched and the bar still visible and not full; the third page answered, and before the second; the failed widget absent, then fetched and shown; and the stored edition complete after one reopening, with no bar on the next. The old test name disappears, so anything that selects that single method by name has to select the class or one of the new names instead.

@@ -49,6 +49,9 @@
     private File mData;
     private File mImage;
     private File mZip;
+    private File mEdition;
+    private ActivityController<MainActivity> mMain;
+    private ActivityController<ReaderActivity> mReader;
 
     @Before
     public void serveWithoutAnImageTheFirstPageAndAZip() throws Exception {
@@ -61,56 +64,83 @@
         mStandIn.restartWith(mData);
     }
 
-    @Test
-    public void aFailingFileIsTriedFourTimesAndTheStoredEditionFetchesWhatIsMissingOrUnfinished() throws Exception {
-        ActivityController<MainActivity> main = Kiosk.start();
+    /** Opens the edition for the first time and waits until its download has run through. */
+    private void openTheEditionAndAwaitItsDownload() throws Exception {
+        mMain = Kiosk.start();
         // The reader asks for its third page while the first page, which fails, is running.
         mStandIn.server().holdFiles();
-        ActivityController<ReaderActivity> reader = Reading.tapCover(main, 0);
+        mReader = Reading.tapCover(mMain, 0);
         Await.until(() -> DownloadManager.getInstance().isDownloadRunning(101));
-        ((ViewPager) reader.get().findViewById(R.id.pager)).setCurrentItem(2);
+        ((ViewPager) mReader.get().findViewById(R.id.pager)).setCurrentItem(2);
         mStandIn.server().releaseFiles();
-        File edition = new File(FileHelper.getPathToEdition(101));
-        Await.until(() -> new File(edition, "widgets/5006.mp4").isFile()
+        mEdition = new File(FileHelper.getPathToEdition(101));
+        Await.until(() -> new File(mEdition, "widgets/5006.mp4").isFile()
                 && !DownloadManager.getInstance().isDownloadInQueue(101));
+    }
+
+    @Test
+    public void aFailingFileIsTriedFourTimesAndTheFilesAfterItAreFetched() throws Exception {
+        openTheEditionAndAwaitItsDownload();
         List<String> answered = mStandIn.server().answered();
         assertEquals(4, Collections.frequency(answered, "GET /files/widgets/5002.png 404"));
         assertEquals(4, Collections.frequency(answered, "GET /files/pages/10101.png 404"));
-        assertTrue(answered.indexOf("GET /files/pages/10103.png 200") < answered.indexOf("GET /files/pages/10102.png 200"));
         // The retries do not cut the pass short: the files after them are fetched.
-        assertTrue(new File(edition, "widgets/5009/index.html").isFile());
-        ProgressBar bar = reader.get().findViewById(R.id.reader_download_progress_bar);
+        assertTrue(new File(mEdition, "widgets/5009/index.html").isFile());
+        ProgressBar bar = mReader.get().findViewById(R.id.reader_download_progress_bar);
         assertEquals(View.VISIBLE, bar.getVisibility());
         assertTrue(bar.getProgress() < bar.getMax());
+    }
 
-        // A widget that failed, tapped once the server has it again: it is fetched, then shown.
+    @Test
+    public void thePageTheReaderAsksForComesNext() throws Exception {
+        openTheEditionAndAwaitItsDownload();
+        List<String> answered = mStandIn.server().answered();
+        // A page that never came has the index -1, which would pass for the earliest.
+        assertTrue(answered.contains("GET /files/pages/10103.png 200"));
+        assertTrue(answered.indexOf("GET /files/pages/10103.png 200") < answered.indexOf("GET /files/pages/10102.png 200"));
+    }
+
+    @Test
+    public void aWidgetThatFailedIsFetchedWhenItIsOpened() throws Exception {
+        openTheEditionAndAwaitItsDownload();
+        assertFalse(new File(mEdition, "widgets/5011/index.html").exists());
+
+        // Tapped once the server has it again: it is fetched, then shown.
         Files.move(new File(mData, "5011.zip").toPath(), mZip.toPath());
-        ((ViewPager) reader.get().findViewById(R.id.pager)).setCurrentItem(3);
-        while (shadowOf(reader.get()).getNextStartedActivity() != null) {
+        ((ViewPager) mReader.get().findViewById(R.id.pager)).setCurrentItem(3);
+        while (shadowOf(mReader.get()).getNextStartedActivity() != null) {
             // the reader's help on its first start
         }
-        Reading.tap(Reading.shownPage(reader.get()), 150, 100);
-        WidgetActivity widget = Robolectric.buildActivity(WidgetActivity.class, shadowOf(reader.get()).getNextStartedActivity()).setup().get();
+        Reading.tap(Reading.shownPage(mReader.get()), 150, 100);
+        WidgetActivity widget = Robolectric.buildActivity(WidgetActivity.class, shadowOf(mReader.get()).getNextStartedActivity()).setup().get();
         WebView webView = widget.findViewById(R.id.activity_widget_webview);
-        Await.until(() -> ("file://" + edition + "/widgets/5011/index.html").equals(shadowOf(webView).getLastLoadedUrl()));
+        Await.until(() -> ("file://" + mEdition + "/widgets/5011/index.html").equals(shadowOf(webView).getLastLoadedUrl()));
+    }
 
-        // A page whose download was cut off, and the image and the first page back on the server.
-        File page = new File(edition, "pages/10102");
-        assertTrue(page.renameTo(new File(edition, "pages/10102_dip")));
+    @Test
+    public void theStoredEditionFetchesWhatIsMissingOrUnfinished() throws Exception {
+        openTheEditionAndAwaitItsDownload();
+
+        // A page whose download was cut off, and the image, the first page and the zip back on the server.
+        File page = new File(mEdition, "pages/10102");
+        assertTrue(page.renameTo(new File(mEdition, "pages/10102_dip")));
         Files.move(new File(mData, "5002.png").toPath(), mImage.toPath());
         Files.move(new File(mData, "10101.png").toPath(), new File(mData, "files/pages/10101.png").toPath());
-        Reading.backToKiosk(main, reader);
-        ActivityController<ReaderActivity> again = Reading.tapCover(main, 0);
+        Files.move(new File(mData, "5011.zip").toPath(), mZip.toPath());
+        Reading.backToKiosk(mMain, mReader);
+        ActivityController<ReaderActivity> again = Reading.tapCover(mMain, 0);
         Await.until(() -> again.get().findViewById(R.id.reader_download_progress_bar).getVisibility() == View.GONE);
         assertTrue(page.isFile());
-        assertFalse(new File(edition, "pages/10102_dip").exists());
-        assertTrue(new File(edition, "widgets/5002.jpg").isFile());
+        assertFalse(new File(mEdition, "pages/10102_dip").exists());
+        assertTrue(new File(mEdition, "pages/10101").isFile());
+        assertTrue(new File(mEdition, "widgets/5002.jpg").isFile());
+        assertTrue(new File(mEdition, "widgets/5011/index.html").isFile());
         assertTrue(mStandIn.server().answered().contains("GET /api/editions/101/request 304"));
         assertEquals(1, mStandIn.server().answered().stream().filter(answer -> answer.contains("/full/")).count());
 
         // Opened once more with every file on disk, the reader shows no download bar.
-        Reading.backToKiosk(main, again);
-        ReaderActivity complete = Reading.tapCover(main, 0).get();
+        Reading.backToKiosk(mMain, again);
+        ReaderActivity complete = Reading.tapCover(mMain, 0).get();
         Await.until(() -> complete.findViewById(R.id.reader_download_progress_bar).getVisibility() == View.GONE);
     }
 }
